The route menu chooses the simulate entry's title and description, and refreshes the list or the car-mode buttons, in several places. Each copy is written out by hand. The timer callback repeats the refresh that the delete path already uses. Both setup paths repeat the begin/stop choice, and list-mode setup builds the same adapter in both branches. A later change to the simulate texts or the refresh could easily reach one copy and miss another. Each rule should live in one place, and the menu should behave exactly as it does today.

Two decisions are made repeatedly here: which texts the simulate item shows, and how the visible menu is redrawn from listItems. The simulate texts are picked in doTimer, in init and in initWithCarMode. doTimer only ever sets the begin texts, because it acts only when Global.isSimulating is false. init and initWithCarMode branch on Global.isSimulating and set either the list_beginsimu pair or the list_stopsimu pair. The redraw appears in full both in doTimer and in updateViews. In list mode it assigns a new GDSimpleAdapter to lView. In car mode it loops over listItems and calls updateCarModeButton for each index.

The cause is plain copying. updateViews was written as "the same refresh as in doTimer" instead of being shared with it. init goes further and keeps an if/else in which both branches end with the identical new RouteManage.GDSimpleAdapter(this) line, so the only real difference between them is the simulate texts. Anyone who renames a string resource or changes how the refresh works has to find and edit three copies of the title choice and two of the refresh.

I plan a small private method that takes the simulating state as a boolean and sets the title and description to match. It uses the stop pair when the flag is true and the begin pair when it is false. doTimer calls it with false, which is what its branch already implies. init and initWithCarMode pass Global.isSimulating. doTimer's hand-written refresh becomes a call to updateViews, so the refresh body exists only once. In init, the adapter is then created once after the texts are set, and the dead branching disappears.

I considered having the helper read Global.isSimulating itself. That would work in doTimer too, since the flag is false there. However, passing the state keeps doTimer's intent explicit: reset to the begin texts. It also leaves the helper free of globals. I also considered folding the texts into updateViews. That would be wrong: the delete path calls createMenuItems and then updateViews and deliberately leaves the simulate item at its freshly built begin texts. Forcing a title choice into updateViews would change behaviour there. The comment on updateViews says it leaves the simulate item and the timer alone, and that stays true. I am rewording that comment so it no longer describes itself as a copy of doTimer.

Ordering matters in doTimer. The texts must be set before the refresh, because list mode reads titles when the new adapter builds its rows, and car mode reads them in updateCarModeButton. The new shape keeps that order: first the helper, then updateViews, then RMTimer.stop(). In init, lView is still looked up after the adapter is created and the adapter is still assigned after that, exactly as now. initWithCarMode still sets the texts before its button loop copies the titles onto the buttons.

Two examples. First, suppose car mode is on, config[25] is set so there are six items, and a tick sees Global.isSimulating false. Today doTimer sets the begin texts, calls updateCarModeButton for indexes 0 to 5 and stops the timer. After the change it does the same through setSimulateTitle(false) and updateViews. Second, suppose list mode is on and init runs with Global.isSimulating true. Today the else branch sets list_stopsimu and list_stopsimu_description and builds an adapter. Afterwards the helper receives true and sets the same pair, and one adapter is built. With the flag false, both old and new code produce the begin pair.

The edge cases are unchanged. updateViews still dereferences lView in list mode and mCarModeBuilder in car mode, just as doTimer's copy did, so the existing rule holds: the refresh is only valid for the layout currently built. The simulate field is set in createMenuItems before the timer starts and before either setup path runs, so the helper sees a non-null item wherever it is called now. The comment on init that talks about "both branches" becomes false once the branches are gone, so I am rewriting it to describe list-mode setup.

A test should pin down three things. The simulate item should read list_stopsimu with its description after init or initWithCarMode when Global.isSimulating is true, and list_beginsimu when it is false. A doTimer tick with simulation stopped should leave the begin texts, refresh the current mode's views and stop the timer. A tick while simulating should change nothing.

@@ -92,24 +92,11 @@
     	// While simulation runs, each tick does nothing and the timer keeps going.
     	if(!Global.isSimulating)
     	{
-	    	simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
+	    	setSimulateTitle(false);
 			
 			// List mode needs a new adapter so the new simulate title shows. Car mode rewrites
 			// each button's text and enabled state instead.
-			if(Global.m_iCarMode == 0) 
-			{
-				lAdapter = new GDSimpleAdapter(this);
-	            lView.setAdapter(lAdapter);					
-			}
-			else
-			{
-				int size = listItems.size();
-				for(int i = 0; i < size; i++)
-				{
-					updateCarModeButton(i);
-				}
-			}
+			updateViews();
 				
 			// Stopping after one reset keeps later ticks from rewriting the same titles.
 			RMTimer.stop();
@@ -334,7 +321,26 @@
     }
    
     /**
-     * Same refresh as in doTimer, but without touching the simulate item or the timer.
+     * Sets the simulate item to the stop texts while simulating and to the begin texts otherwise.
+     * The views show the change only after the next refresh.
+     */
+    private void setSimulateTitle(boolean simulating)
+    {
+    	if(simulating)
+    	{
+    		simulate.setTitle(Tool.getString(this, R.string.list_stopsimu));
+    		simulate.setDescript(Tool.getString(this, R.string.list_stopsimu_description));
+    	}
+    	else
+    	{
+    		simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
+    		simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
+    	}
+    }
+    
+    /**
+     * Redraws every entry from listItems: list mode gets a new adapter, car mode rewrites each
+     * button. It does not touch the simulate item or the timer.
      */
     private void updateViews()
     {
@@ -354,23 +360,13 @@
     }
     
 	/**
-	 * List-mode setup. Both branches build the same adapter; only the simulate title and
-	 * description differ.
+	 * List-mode setup. The simulate texts follow the current simulation state before the adapter
+	 * reads them.
 	 */
 	private void init()
 	{
-		if(!Global.isSimulating)
-		{
-			simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
-			lAdapter = new RouteManage.GDSimpleAdapter(this);	
-		}
-		else
-		{
-			simulate.setTitle(Tool.getString(this, R.string.list_stopsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_stopsimu_description));
-			lAdapter = new RouteManage.GDSimpleAdapter(this);		
-		}
+		setSimulateTitle(Global.isSimulating);
+		lAdapter = new RouteManage.GDSimpleAdapter(this);
 		
 	    lView = (ListView) findViewById(R.id.list_listactivity);
 	    lView.setAdapter(lAdapter);
@@ -395,16 +391,7 @@
 	 */
 	private void initWithCarMode()
 	{
-		if(!Global.isSimulating)//initial simulate state
-		{
-			simulate.setTitle(Tool.getString(this, R.string.list_beginsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_beginsimu_description));
-		}
-		else
-		{
-			simulate.setTitle(Tool.getString(this, R.string.list_stopsimu));
-			simulate.setDescript(Tool.getString(this, R.string.list_stopsimu_description));
-		}
+		setSimulateTitle(Global.isSimulating);//initial simulate state
 		
 		mCarModeBuilder.getGDTitle().setText(R.string.title_routemanage);
 
